The interest screen builds its grid of items in two places that have drifted into near copies: once when the first category is shown after loading, and again each time a category is selected in the gallery. Both read the saved interest ids, pick the adapter's id list, create the adapter and attach the add and delete callbacks. Any fix to one path has to be repeated by hand in the other. The grid should be filled one way for both cases, with exactly the same result as today: same items, same ids, working add and delete taps.

Today the fragment fills the grid in two separate blocks. The first is inside the gallery's onItemSelected, after it has marked the selected item with galleryAdapter.setSelectItem and written the category name into tvInterestName. The second is at the end of the successful branch of the INTERESTS reply in http(), just after the gallery adapter is set and gallery.setSpacing(20) is applied, and just before flag is set to true. The two blocks share their steps and differ only in which category they read: the selected position in one case, and position 0 in the other.

Each block does the same four things. It splits the "my_interest" preference on '#' and keeps the non-empty pieces in a list called iids. It looks up dataList in map under the name at the chosen position in titleName. It builds a new IndexAddInterestMyGridAdapter and passes iids when the list has entries, or null when it is empty. Then it gives the grid that adapter and attaches an OnClickInterest that sends onDeleteInterest to httpDelete and onAddInterest to httpAdd. Both blocks guard with "iids != null && iids.size() > 0", although iids is always a freshly made list and can never be null. The two branches of that if also repeat the map lookup and setAdapter word for word, with only the third constructor argument different.

This copying is the weakness. The comments already show how fragile it is. The one in onItemSelected warns that the callbacks must be attached again on every selection, or the grid's add and delete taps would do nothing. That warning holds for both blocks, but it is written only once. If someone changes how saved ids are parsed, for example, and updates only one path, the first load and later selections would hand the adapter different id lists for the same preference. Nothing would flag the mismatch. The grid would just mark different items as already added depending on how the user got there.

I want one private method, showCategory(int position), that fills the grid for a given gallery position, and a second one, readSavedInterestIds(), that turns the preference into the list of ids. showCategory calls readSavedInterestIds, takes dataList from map under titleName.get(position), and builds the adapter with iids.isEmpty() ? null : iids. That keeps the current rule that an empty list reaches the adapter as null. It then sets the adapter on gvAddInterest and attaches the same two callbacks. onItemSelected keeps its setSelectItem and setText calls and then calls showCategory(position). The reply handler calls showCategory(0) where the duplicated block used to be, still after setSpacing and still before flag = true, so the order of events does not change.

I also considered letting the first load go through the selection listener, by setting the gallery's selection to 0 after giving it an adapter. That would route everything through onItemSelected, but it depends on when the widget decides to report a selection. If the selected position is already 0, or the event arrives later in layout, the grid could stay empty or be filled at a different moment than now. Calling showCategory(0) directly keeps the first load synchronous and explicit, exactly as the current lines are. If the gallery also reports a selection of item 0 afterwards, the grid is built a second time, which is probably already the case today and stays harmless.

Another option was to read the preference once and keep the ids in a field. I reject that. Both current paths read "my_interest" again each time they run, so a category selected after the preference changes sees the new ids. A cached field would go stale, and it would also need to be refreshed whenever the update flag is handled in setUserVisibleHint. Reading fresh inside showCategory matches the present behaviour at the same small cost.

To walk through the id parsing: if "my_interest" holds "3##7", split("#") gives "3", "", "7". The empty piece is skipped and the result is [3, 7]. Today both paths pass that list to the adapter. Afterwards showCategory passes the same [3, 7] from readSavedInterestIds on the first load and on every selection. If the preference is missing, getString returns "", isNotEmpty fails, and the list stays empty. Today both paths then take the else branch and pass null. Afterwards the ternary passes null as well.

For the category lookup, suppose the reply holds two entries named "A" and "B", in that order. titleName becomes ["A", "B"] and map holds both. On the first load today, map.get(titleName.get(0)) picks A's items. Afterwards showCategory(0) does the same lookup. When the user then selects the second gallery item, position is 1. Today onItemSelected uses map.get("B"), and afterwards showCategory(1) uses the same key. If a name repeats, map still keeps the later list for that name, so the field comment on map stays correct.

There are a few edge cases to state plainly. The first load still reads titleName.get(0), so an empty category list still fails the way it does now. I keep the comment saying the reply needs at least one entry, next to the showCategory(0) call. Fixing that is a separate question, because the grid would then keep whatever adapter it had before. Also, the anonymous OnClickInterest inside showCategory names its parameter position, which shadows showCategory's own position. This is legal Java, and it is the same pattern onItemSelected uses today. Inside the callbacks, position is the value the grid passes, which is what httpDelete and httpAdd receive now.

A few other things follow from the change. The adapter field is now assigned in exactly one place, so I am adding a short doc comment on it. The comment says that showCategory replaces the adapter each time a category is shown and attaches the callbacks there. The warning about reattaching callbacks moves from onItemSelected to showCategory's documentation. The comment saying iids is never null is no longer needed, because the null check is gone, and the rule about empty lists now sits beside the ternary. The example of "3##7" moves to readSavedInterestIds, where the parsing now lives.

Nothing that other classes rely on changes. The class is still constructed with no arguments and added to a fragment list by the interest activity. http(), httpDelete and httpAdd keep their public signatures, and httpDelete and httpAdd keep their bodies. The two new methods are private. No request parameter, preference key or URL constant is touched, and the server sees exactly the same add and delete posts.

The change stays within what the file already uses. getPreferenceHelper().getString, isNotEmpty, map, titleName, activity and gvAddInterest are all used the same way in the existing blocks. List.isEmpty comes from the standard library, and ArrayList and List are already imported. No new import is needed.

A test should fix the point of this work: both routes produce the same grid for the same state. With "my_interest" set to "3##7", showing position 0 from the reply and selecting position 0 from the gallery should both give an adapter over map's first list with ids [3, 7]. With the preference empty, both should give the adapter null for ids. In either case, a tap on add or delete should reach httpAdd or httpDelete with the position the grid reports, which checks that the callbacks are attached on both routes. A test that selects position 1 should confirm that the list under titleName.get(1) is the one shown.

@@ -47,6 +47,10 @@
     private List<String> titleName = new ArrayList<>();
     private List<IndexAddInterest> dataList;
     private IndexAddInterestGalleryAdapter galleryAdapter;
+    /**
+     * Replaced by showCategory each time a category is shown; the add and delete callbacks are
+     * attached there.
+     */
     private IndexAddInterestMyGridAdapter adapter;
     private TextView tvInterestName;
     /**
@@ -91,46 +95,36 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 galleryAdapter.setSelectItem(position);
                 tvInterestName.setText(titleName.get(position));
-                List<String> iids = new ArrayList<>();
-                // The saved ids are joined with '#'; for example "3##7" splits to "3", "", "7",
-                // and the empty piece is skipped, giving [3, 7].
-                String idsstr = getPreferenceHelper().getString("my_interest", "");
-                if (isNotEmpty(idsstr)) {
-                    String[] ids = idsstr.split("#");
-                    for (int i = 0; i < ids.length; i++) {
-                        if (isNotEmpty(ids[i])) {
-                            iids.add(ids[i]);
-                        }
-                    }
-                }
-                // iids is never null here; an empty list is passed to the adapter as null instead.
-                if (iids != null && iids.size() > 0) {
-                    dataList = map.get(titleName.get(position));
-                    adapter = new IndexAddInterestMyGridAdapter(activity, dataList, iids);
-                    gvAddInterest.setAdapter(adapter);
-                } else {
-                    dataList = map.get(titleName.get(position));
-                    adapter = new IndexAddInterestMyGridAdapter(activity, dataList, null);
-                    gvAddInterest.setAdapter(adapter);
-                }
-                // Each selection builds a new adapter, so the callbacks have to be attached again
-                // or the grid's add and delete taps would do nothing.
-                adapter.setOnClickInterest(new IndexAddInterestMyGridAdapter.OnClickInterest() {
-                    @Override
-                    public void onDeleteInterest(int position) {
-                        httpDelete(position);
-                    }
-                    @Override
-                    public void onAddInterest(int position) {
-                        httpAdd(position);
-                    }
-                });
+                showCategory(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
+    /**
+     * Fills the grid with the items of the category at the given gallery position. Every call
+     * builds a new adapter, so the callbacks have to be attached again here or the grid's add and
+     * delete taps would do nothing.
+     */
+    private void showCategory(int position) {
+        List<String> iids = readSavedInterestIds();
+        dataList = map.get(titleName.get(position));
+        // An empty id list is passed to the adapter as null.
+        adapter = new IndexAddInterestMyGridAdapter(activity, dataList, iids.isEmpty() ? null : iids);
+        gvAddInterest.setAdapter(adapter);
+        adapter.setOnClickInterest(new IndexAddInterestMyGridAdapter.OnClickInterest() {
+            @Override
+            public void onDeleteInterest(int position) {
+                httpDelete(position);
+            }
+            @Override
+            public void onAddInterest(int position) {
+                httpAdd(position);
+            }
+        });
+    }
+
     public void http(){
         HttpManager.getAsyn(HttpConstant.INTERESTS, new HttpManager.ResultCallback<IndexAddInterestResp>() {
 
@@ -154,41 +148,31 @@
                     gallery.setAdapter(galleryAdapter);
                     // Sets the gap between gallery items to 20 pixels.
                     gallery.setSpacing(20);
-                    List<String> iids = new ArrayList<>();
-                    String idsstr = getPreferenceHelper().getString("my_interest", "");
-                    if (isNotEmpty(idsstr)) {
-                        String[] ids = idsstr.split("#");
-                        for (int i = 0; i < ids.length; i++) {
-                            if (isNotEmpty(ids[i])) {
-                                iids.add(ids[i]);
-                            }
-                        }
-                    }
-                    if (iids != null && iids.size() > 0) {
-                        // The first category is shown initially, so the reply needs at least one
-                        // entry.
-                        dataList = map.get(titleName.get(0));
-                        adapter = new IndexAddInterestMyGridAdapter(activity, dataList, iids);
-                        gvAddInterest.setAdapter(adapter);
-                    }else{
-                        dataList = map.get(titleName.get(0));
-                        adapter = new IndexAddInterestMyGridAdapter(activity, dataList, null);
-                        gvAddInterest.setAdapter(adapter);
-                    }
-                    adapter.setOnClickInterest(new IndexAddInterestMyGridAdapter.OnClickInterest() {
-                        @Override
-                        public void onDeleteInterest(int position) {
-                            httpDelete(position);
-                        }
-                        @Override
-                        public void onAddInterest(int position) {
-                            httpAdd(position);
-                        }
-                    });
+                    // The first category is shown initially, so the reply needs at least one
+                    // entry.
+                    showCategory(0);
                     flag = true;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the interest ids saved under my_interest. The ids are joined with '#'; for example
+     * "3##7" splits to "3", "", "7", and the empty piece is skipped, giving [3, 7].
+     */
+    private List<String> readSavedInterestIds() {
+        List<String> iids = new ArrayList<>();
+        String idsstr = getPreferenceHelper().getString("my_interest", "");
+        if (isNotEmpty(idsstr)) {
+            String[] ids = idsstr.split("#");
+            for (int i = 0; i < ids.length; i++) {
+                if (isNotEmpty(ids[i])) {
+                    iids.add(ids[i]);
+                }
+            }
+        }
+        return iids;
     }
 
     public void httpDelete(int position){
